When a job card is reused while scrolling, it can still show details of the job it held before. A blank item keeps the old poster name, job id, date and the whole list of referrals. An item without a poster or without job details keeps whatever the last card showed there. A slow avatar download can also land on a card that should have the default picture. Each card should show only its own item's data: missing parts are blank, a missing poster means the default avatar, and a blank item shows no referrals. Otherwise people may read, or act on, the wrong job's referrals.

I start from what a bind has to guarantee. A RecyclerView hands the same holder to one item after another, so whatever the bind does not write stays on screen from the previous item. The present code writes a part of the card only when the item has data for it, and that is the root of the problem: the missing-data paths mostly do nothing.

The user section is the first case. Everything in it sits inside `if (user != null)`, with no other branch. If the item has no user, neither `profileImage` nor `userName` is touched. Suppose a holder last showed a poster with first name A and last name B, and is then bound to an item whose user is null. Under the present lines the card still reads "by A B" beside that person's picture. With the new lines the name becomes the empty string and the avatar becomes `defaultUserPic`.

The content section has the same shape. Status, title, id and date are set only when `content` is not null. If the holder last showed title "Cook" with cid 12, and the next item has no content, the card still says "Cook" and "Job id #12", with the old status and date as well. Under the new lines all four views are set to the empty string. The status colour can stay as it is, because an empty text draws nothing and the next real content sets the colour again.

The null item is the case the present code tries to handle, but only halfway. Its branch clears `jobProfile` and `jobStatus` and sets the default drawable. It leaves `userName`, `jobId`, `publishedOn` and the nested list alone. Take the same holder again and bind it to null: today the title and status are empty, yet "by A B" and "Job id #12" remain, with the previous job's referrals underneath. The field comment promises a blank card, so the behaviour contradicts the file's own description.

The leftover nested list worries me most. The referrals in it belong to another job, and the inner adapter is given a share listener so that a resume link can start a share. A tap in a card that is supposed to be blank would therefore probably act on a referral from a different job. A stale label is merely confusing, while this one can lead to a wrong action.

There is a quieter fault in the avatar handling. When the poster has no picture path, the code calls `setImageDrawable(defaultUserPic)` directly. A Picasso request started for the same ImageView by an earlier bind is still running at that point, because setting a drawable by hand tells Picasso nothing. When that request finishes, it puts the earlier poster's face over the default. Starting a new request for the same ImageView does replace the old one, so only the paths that use the default picture are exposed.

For that I want one place that shows the default avatar properly: cancel any request for the view, then set the drawable. `cancelRequest` on the Picasso instance takes the ImageView and does nothing if no request is pending, so calling it on every such bind is harmless. It has to run on the main thread, and binding already does. I put this on the holder as `showDefaultPicture`, since it concerns a single view the holder owns, and both the missing user and the missing picture path need it.

The straightforward alternative is to add the missing clearing lines to each branch where it stands. I decide against it because the null-item branch would then repeat every line of the two missing-section branches, and that is how it came to be incomplete in the first place. If someone adds a view later, they would have to remember it in two spots. Instead I move the two sections into `bindUser` and `bindContent`, each of which accepts null and then blanks exactly the views it otherwise fills. The null item simply passes null to both.

Another option is to wipe the whole card at the start of every bind and then fill in what exists. It is short, but it would cancel and restart avatar loads and set each text twice for ordinary items, only to serve the rare ones. Writing every view once, with either the value or a blank, gives the same guarantee without the extra work.

For the nested list I have to choose between emptying it and hiding it. Emptying means passing null or an empty list to `setReferrals` on the inner adapter, and whether it tolerates null is something I would still have to check there. Hiding `innerReferralList` needs no such assumption. I use `View.GONE` and not `INVISIBLE`, because an invisible list would still occupy the height of the previous job's referrals. The old rows may remain in the inner adapter while it is hidden, but they can be neither seen nor tapped.

Hiding brings one obligation: the visibility must be restored. A holder that was blank once and is then reused for a real item would otherwise never show its referrals again. So the non-null path sets `View.VISIBLE` right after handing over the new list. For a holder that was never hidden this changes nothing, since the layout probably declares the list visible already. The `setHasFixedSize(true)` setting does not get in the way, because a change between gone and visible asks the parent for a new layout by itself.

For an item that has both user and content, the results should stay as they are. The picture is still resized to 60 dp, cropped, made round and given the same placeholder. The name is still "by A" without a last name and "by A B" with one. The id still reads "Job id #12", and the date goes through the same formats. An item with referrals but no content still passes its referral list and two empty reward strings to the inner adapter, so that list stays visible under blank job details.

Nothing changes for the callers. `ReferralFragment` builds the adapter with a context and itself as listener, then calls `setReferrals` with its list, and both signatures stay as they are. The new helpers are private. The class comment and the comment on the item list deserve an update too, so that the rule that every bind writes every part, and what a blank card means, are written down where the next person will look.

A test should reuse one holder and not create a fresh one, since a fresh holder hides all of these faults. It should bind a full item, then a null one, and check that all five texts are empty and the nested list is gone. It should then bind a full item again and check that the list is visible with the new data. Two more cases bind an item without a user and one without content after a full item. For the avatar, a test should hold back a picture load, rebind the holder to a poster without a picture, let the load finish, and check that the default drawable is still there.

@@ -3,7 +3,9 @@
  * card holds a nested vertical list of the individual referrals made for that job. Every view
  * holder builds its own ReferralInnerAdapter with the outer adapter's context and share listener.
  * On each bind the card's referral list and reward text go to that inner adapter, which decides
- * whether the reward is shown.
+ * whether the reward is shown. Holders are recycled, so every bind writes all parts of the card: a
+ * part for which the item has no data is blanked, not left with the values of the card shown
+ * before.
  */
 package app.recruitment.adapter;
 
@@ -37,7 +39,8 @@
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
 
     /**
-     * Outer items; a null element is allowed and bound as a blank card.
+     * Outer items; a null element is allowed and bound as a blank card, with empty texts, the
+     * default avatar and no referral list.
      */
     private List<ReferralListResponsemodel.ReferralInfo> referrals;
     private LayoutInflater inflater;
@@ -71,41 +74,10 @@
         ReferralListResponsemodel.ReferralInfo info = referrals.get(position);
         if (info != null) {
 
-            ReferralListResponsemodel.ReferralUser user = info.getUser();
-            if (user != null) {
-                if (!TextUtils.isEmpty(user.getPic())) {
-                    // Unlike announcements, the picture path is loaded as given, with no asset
-                    // prefix.
-                    RequestCreator picRequest = Picasso.with(context).load(user.getPic());
-                    picRequest.centerCrop();
-                    // 60 dp in pixels, e.g. 180 by 180 px at density 3.0.
-                    picRequest.resize((int) (60 * density), (int) (60 * density));
-                    picRequest.transform(new CircleTransform());
-                    picRequest.placeholder(defaultUserPic);
-                    picRequest.into(holder.profileImage);
-                } else {
-                    holder.profileImage.setImageDrawable(defaultUserPic);
-                }
-                // The last name and its space are only added when present, so first name A with no
-                // last name gives "by A" and with last name B gives "by A B".
-                String lastName = "";
-                if (!TextUtils.isEmpty(user.getLname())) {
-                    lastName = " " + user.getLname();
-                }
-                holder.userName.setText("by " + user.getFname() + lastName);
-            }
+            bindUser(holder, info.getUser());
 
             ReferralListResponsemodel.ReferralContent content = info.getContent();
-            if (content != null) {
-                // As in the announcement list, the status enum gives the label and its colour
-                // resource.
-                RECRUITMENT_TYPE recruitmentType = RECRUITMENT_TYPE.getRecruitmentType(content.getRecruitment_status());
-                holder.jobStatus.setText(recruitmentType.getValue());
-                holder.jobStatus.setTextColor(ContextCompat.getColor(context, recruitmentType.getColorId()));
-                holder.jobProfile.setText(content.getTitle());
-                holder.jobId.setText("Job id #" + content.getCid());
-                holder.publishedOn.setText(DateUtils2.convertDateFormat(content.getCreated(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
-            }
+            bindContent(holder, content);
 
             // Both strings stay empty when the card has no content, and the inner adapter then
             // gets empty reward text.
@@ -130,12 +102,14 @@
             // Each bind replaces the inner list and reward text, and the inner adapter notifies
             // its own RecyclerView.
             holder.innerAdapter.setReferrals(info.getReferral(),rewardTypeText,rewardAmount);
+            // The holder may have been hidden by a null item before.
+            holder.innerReferralList.setVisibility(View.VISIBLE);
         } else {
-            // A null item clears the title, status and avatar so a recycled card does not show
-            // them.
-            holder.jobProfile.setText("");
-            holder.jobStatus.setText("");
-            holder.profileImage.setImageDrawable(defaultUserPic);
+            // A null item blanks the whole card. The inner list is hidden, so the referrals of
+            // the job shown before can neither be seen nor tapped.
+            bindUser(holder, null);
+            bindContent(holder, null);
+            holder.innerReferralList.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +123,58 @@
     @Override
     public int getItemCount() {
         return (referrals == null) ? 0 : referrals.size();
+    }
+
+    /**
+     * Fills the avatar and the poster name; a null user gives the default avatar and no name.
+     */
+    private void bindUser(ReferralViewHolder holder, ReferralListResponsemodel.ReferralUser user) {
+        if (user == null) {
+            holder.showDefaultPicture();
+            holder.userName.setText("");
+            return;
+        }
+
+        if (!TextUtils.isEmpty(user.getPic())) {
+            // Unlike announcements, the picture path is loaded as given, with no asset prefix.
+            RequestCreator picRequest = Picasso.with(context).load(user.getPic());
+            picRequest.centerCrop();
+            // 60 dp in pixels, e.g. 180 by 180 px at density 3.0.
+            picRequest.resize((int) (60 * density), (int) (60 * density));
+            picRequest.transform(new CircleTransform());
+            picRequest.placeholder(defaultUserPic);
+            picRequest.into(holder.profileImage);
+        } else {
+            holder.showDefaultPicture();
+        }
+        // The last name and its space are only added when present, so first name A with no last
+        // name gives "by A" and with last name B gives "by A B".
+        String lastName = "";
+        if (!TextUtils.isEmpty(user.getLname())) {
+            lastName = " " + user.getLname();
+        }
+        holder.userName.setText("by " + user.getFname() + lastName);
+    }
+
+    /**
+     * Fills the job status, title, id and date; null content blanks all four.
+     */
+    private void bindContent(ReferralViewHolder holder, ReferralListResponsemodel.ReferralContent content) {
+        if (content == null) {
+            holder.jobStatus.setText("");
+            holder.jobProfile.setText("");
+            holder.jobId.setText("");
+            holder.publishedOn.setText("");
+            return;
+        }
+
+        // As in the announcement list, the status enum gives the label and its colour resource.
+        RECRUITMENT_TYPE recruitmentType = RECRUITMENT_TYPE.getRecruitmentType(content.getRecruitment_status());
+        holder.jobStatus.setText(recruitmentType.getValue());
+        holder.jobStatus.setTextColor(ContextCompat.getColor(context, recruitmentType.getColorId()));
+        holder.jobProfile.setText(content.getTitle());
+        holder.jobId.setText("Job id #" + content.getCid());
+        holder.publishedOn.setText(DateUtils2.convertDateFormat(content.getCreated(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
     }
 
     /**
@@ -184,5 +210,14 @@
             innerReferralList.setHasFixedSize(true);
             innerReferralList.setAdapter(innerAdapter);
         }
+
+        /**
+         * Shows the default avatar. A picture still loading for the card shown before is cancelled
+         * first, as it would otherwise replace the default once it arrives.
+         */
+        private void showDefaultPicture() {
+            Picasso.with(context).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultUserPic);
+        }
     }
 }
